The test helpers can point the app's HTTP requests at only two places: the results server stand-in, which always answers with the stub draws file, or a port where nothing listens. There is no way to make the server reachable but have it answer badly, such as an HTTP error status, an empty reply or a body that is not draw data. The app's handling of those answers therefore cannot be tested. A helper is wanted that starts a local server giving every request a chosen status and body, and steers the app's requests to it.

Today the helper class offers two ways to decide where the app's HTTP requests go. `serve` starts the results server stand-in on the stub draws file and calls `proxy` with its port. `unreachable` opens a loopback `ServerSocket` on port 0, reads the port it was given and closes it, so `proxy` points at a port with no listener and every connection is refused. Both work by setting `http.proxyHost` and `http.proxyPort`, so every later `HttpURLConnection` for an http URL goes to that place.

That covers a good answer and no answer, but not the case between them, where a server is there and replies with something the app did not expect. A real results service can give a 500 or 503, an empty 200, or a page of HTML in place of the comma-separated data. What the app does then, whether it keeps the cached answer, shows an error or fills the table with nonsense, is exactly the kind of behaviour a test wants to pin down, and right now a test has no way to provoke it.

The wanted helper starts a server that gives every request the same status and body, points the proxy setting at it and hands the server back so the test can stop it, just as `serve` hands back its server. The class already imports `com.sun.net.httpserver.HttpServer`, and `serve` already returns one, so building the new server with `HttpServer.create` keeps to the library in use and lets the test stop it the same way. Binding to `InetAddress.getLoopbackAddress()` with port 0 mirrors what `unreachable` does: the operating system picks a free port, and nothing outside the machine can reach it. That needs `java.net.InetSocketAddress`, and the handler writes through a `java.io.OutputStream`, so both imports join the others.

I considered giving `ResultsServer.start` a different file to serve, since `serve` already passes it a path. That could change the body, but not the status, and the stand-in probably parses or checks what it serves; an empty or broken answer is better made by a server that knows nothing about draws. Another route would be to grow `unreachable` into a family of failure modes, but a refused connection and an HTTP error are different things for `HttpURLConnection`: the first throws on connect, the second connects and reports a status, so they are better kept as separate helpers.

The handler is registered on the context "/", so it catches every path. Because the app's requests arrive through the proxy setting, the request line carries an absolute URL, but `HttpServer` matches contexts on the path part of the URI, and the stand-in behind `serve` probably relies on the same thing. The handler reads the request body to its end before answering, which is what `HttpExchange` expects, then calls `sendResponseHeaders` with the status and the body length and writes the bytes in a try-with-resources on the response body, whose closing ends the exchange.

The empty body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body", so an empty body is sent with -1. Writing the zero bytes afterwards is harmless, because the stream is fixed at no content and a write of nothing does not exceed it. Any other body is encoded as UTF-8 once, before the server starts, so the length given matches the bytes written, also for text outside ASCII.

Two examples show the difference. With `unreachable` in force, the app's request fails while connecting and no status is ever seen. With the new helper called with 503 and an empty string, the connection succeeds, the server replies "HTTP/1.1 503" with no body, and `HttpURLConnection` reports 503 and throws when the app asks for the input stream. Called with 200 and "not,draws", the request succeeds and the app receives those nine bytes as if they were results, which tests how it copes with malformed data.

Nothing existing changes. `serve`, `unreachable`, `proxy` and the readers of the screen keep their signatures and behaviour, so the tests and Launch that call `serve`, `unreachable`, `activity`, `download`, `rows` and `describe` compile and run as before. The header comment at the top of the file says that `serve` and `unreachable` redirect every later connection; that sentence has to name the new way too, or it becomes incomplete.

The lasting nature of the proxy setting applies here just as it does for the other two: after the new helper runs, requests keep going to its port until something calls `serve` or `unreachable` or the helper again. A test that stops the returned server without pointing elsewhere will see refused connections afterwards, which is the same trap `serve` already has, so the comment's remark that the setting lasts until set again covers it.

A test of this should start the activity, call the helper with an error status, seed a known cached answer with `cache`, run `download` and check that the rows still describe the cached draws. A second case with a 200 and a garbled body should check whatever the app is meant to do with data it cannot read. Both then stop the server in their cleanup, as the tests using `serve` probably already do.

@@ -1,8 +1,9 @@
 /*
  * Gives the tests and Launch one way to start AuslottoActivity, to choose where its HTTP requests
  * go, to seed the cached answer and to read the screen back from the script scope. Requests are
- * steered through the http.proxyHost and http.proxyPort system properties, so serve and
+ * steered through the http.proxyHost and http.proxyPort system properties, so serve, answer and
  * unreachable redirect every later HttpURLConnection, and the setting lasts until it is set again.
+ * answer stands in for a server that is reachable but replies with a chosen status and body.
  * Time passes only when idle or waitFor run the main looper, which is where timers and HTTP
  * answers are handled.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -64,6 +67,30 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			proxy(socket.getLocalPort());
 		}
+	}
+
+	/**
+	 * Starts a server that gives every request the status and body given, and points the HTTP
+	 * proxy setting at it, for answers the results server stand-in would never send.
+	 */
+	static HttpServer answer(int status, String body) throws IOException {
+		// Port 0 asks for a free port, and the loopback address keeps the server to this machine.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// The context "/" catches every path, whatever URL the script asks for.
+		server.createContext("/", exchange -> {
+			// The request is read to its end before the answer, as HttpExchange expects.
+			exchange.getRequestBody().readAllBytes();
+			// A length of -1 sends no body, which an empty body needs; 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			// Closing the response body ends the exchange.
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		proxy(server.getAddress().getPort());
+		return server;
 	}
 
 	private static void proxy(int port) {
